When a favourite is removed or renamed, the list on screen is rebuilt from the local store, but the device cache and the notification service keep whatever the last full load gave them. A removed favourite can still drive notifications, and a renamed one keeps its old nickname there, until loadFavourites next succeeds against the server. Once the server has confirmed a remove or a rename, the cache and the notification service should get the same refreshed list the view shows. A failed request or a plain local redisplay should leave them alone.

The presenter's list goes to three places. There is the view, through showDevices. There is the device cache, through DeviceCacheManager.saveDevices. There is the notification service, through the bound NotificationBinder and its setOtherDevices. Only the server phase of loadFavourites writes to all three. The local phase writes to the cache only when the "auth" entry is missing, and it never touches the binder.

removeFavourite and renameFavourite each wrap the local favourites in AllDevicesBean(0, bean) and call showDevices, and they stop there. So after a remove or a rename, the view and the other two consumers disagree until the next server load.

For a remove, the success branch already calls DeviceCacheManager.removeDevice, so the cache itself is probably handled. The binder is not. It still holds the list from the last successful loadFavourites, which includes the removed device.

Take a user with favourites A, B and C, loaded from the server. Removing B succeeds. Today the view shows A and C, but setOtherDevices was last called with A, B and C, and nothing calls it again. With the new code, the success path rebuilds from the local store and shows A and C. It then saves A and C to the cache and hands a list of A and C to the binder.

Renaming A to "Kitchen" today updates the greenDAO row and shows the new nickname. The cache and the binder are not told, so they keep whatever bean they last received. If those are separate objects, which is likely, they still carry the old nickname. With the change, the rebuilt list, read after phoneAndDeviceBeanDao.update, goes to both.

I want one private method that rebuilds the local list and shows it. It takes the username and a flag saying whether the change behind it was confirmed by the server. When the flag is set, it also saves the list to the cache and pushes it to the binder, in the same order the server phase uses: cache first, then view and binder.

removeFavourite passes its success value as that flag. On failure the list is still rebuilt and shown, exactly as now, and the cache and binder stay untouched. That matters because of how loadFavourites treats the cache. It deliberately avoids overwriting it with local data when an "auth" entry exists and prefers the server list. After a confirmed remove or rename, the local store has just been brought into line with the server, so writing it out is as trustworthy as the server list. After a failed request nothing has been confirmed, so the cache should not be touched. renameFavourite only reaches its rebuild once the server accepted and a local row was found, so it passes true.

The binder push gets its own small helper. The server phase of loadFavourites then uses it too, and there is one place that reads notificationBinder once, null-checks it and calls setOtherDevices. I don't know whether setOtherDevices is declared to take a List or an ArrayList. The server phase passes an ArrayList, and getFavouriteDevices returns a List, so the helper copies into an ArrayList before the call. That compiles against either signature.

The server phase then hands the binder a copy rather than the same list object. The contents and their order are identical. I don't expect the binder to rely on identity, though I'd still check that it doesn't hold onto and mutate the list it is given.

I considered routing the added-device broadcast handler and the local phase of loadFavourites through the same synced path, and decided against it. The broadcast handler reads local favourites that nothing has just confirmed. The local phase has its explicit "auth" rule. Pushing either one into the cache would override a choice the class makes on purpose. Both keep their own loops and behave exactly as before.

Both callers keep their current quirk of re-reading the current user with localDataSource.getCurrentUser().getUsername() inside the callback instead of reusing the captured name. The comment in removeFavourite says this is intended, so I pass that expression into the helper unchanged. hideProgressDialog still follows the rebuild in both methods, and showError texts and their order are unchanged. In renameFavourite the success message is still shown before the row is updated and the list rebuilt.

In removeFavourite, the success branch keeps calling DeviceCacheManager.removeDevice before the rebuild. saveDevices afterwards writes the remaining list, which probably makes the removal redundant for the cache's list. But removeDevice may also clear per-device state, so I leave it in place.

Some comments describe the old behaviour: the class header, the removeFavourite javadoc, the failure-branch comment in removeFavourite and the nickname comment in renameFavourite. They need to say that only a confirmed change reaches the cache and the binder.

A test should bind a fake NotificationBinder and capture what setOtherDevices receives. It should check that a successful removeAuthorizedUser callback passes only the remaining devices, and that a failed one causes no call. It should check that an accepted rename passes a list whose bean carries the new nickname, and that a rename with no matching row or a refused rename causes no call. Finally, with notificationBinder null, the remove and rename paths should still show the list and hide the progress dialog without throwing.

@@ -4,7 +4,8 @@
  * constructor registers a receiver for four broadcast actions, which refreshes the list, rebuilds
  * it from local favourites or forwards a temperature unit. Removing and renaming go to the cloud
  * data source first, change local storage only after a positive reply, and then rebuild the list
- * from the local store. loadFavourites shows local data at once, then replaces it with the server
+ * from the local store; after a confirmed change that list also goes to the device cache and the
+ * notification binder. loadFavourites shows local data at once, then replaces it with the server
  * list, which is also written to the local store, the device cache and the notification binder.
  */
 package com.telrivia.presenter;
@@ -128,7 +129,9 @@
     /**
      * Calls removeAuthorizedUser for mac. On success, disconnectDevice runs first, then the device is purged from
      * the local DB, its events, preferences, the session and the device cache. In both outcomes
-     * the list is reloaded and progress is hidden.
+     * the list is reloaded and progress is hidden. Only on success is the remaining list also
+     * written to the device cache and the notification binder, so notifications stop covering the
+     * removed device.
      */
     @Override
     public void removeFavourite(String owner, String mac) {
@@ -154,18 +157,13 @@
                     DeviceCacheManager.getInstance().removeDevice(context, mac);
                 } else {
                     // On failure only the server's message is shown and no local data changes, but
-                    // the list below is still rebuilt.
+                    // the list below is still rebuilt; the cache and notification binder are left
+                    // as they are.
                     view.showError(msg);
                 }
-                ArrayList<AllDevicesBean> allDevicesBeans = new ArrayList<>();
                 // The current user is read again here instead of reusing username, so the list
                 // matches whoever is current when the reply arrives.
-                List<IPhoneAndDeviceBean> devices = localDataSource.getFavouriteDevices(localDataSource.getCurrentUser().getUsername());
-                for (IPhoneAndDeviceBean bean : devices) {
-                    AllDevicesBean allDevicesBean = new AllDevicesBean(0, bean);
-                    allDevicesBeans.add(allDevicesBean);
-                }
-                view.showDevices(allDevicesBeans);
+                showLocalFavourites(localDataSource.getCurrentUser().getUsername(), success);
                 view.hideProgressDialog();
             }
         });
@@ -216,15 +214,10 @@
                         view.showError(context.getString(R.string.edit_success));
                         fl.setNickName(nickname);
                         // update writes the row back by its key before the reload, so the rebuilt
-                        // list already shows the new nickname.
+                        // list, and the copies sent to the device cache and notification binder,
+                        // already show the new nickname.
                         phoneAndDeviceBeanDao.update(fl);
-                        ArrayList<AllDevicesBean> allDevicesBeans = new ArrayList<>();
-                        List<IPhoneAndDeviceBean> devices = localDataSource.getFavouriteDevices(localDataSource.getCurrentUser().getUsername());
-                        for (IPhoneAndDeviceBean bean : devices) {
-                            AllDevicesBean allDevicesBean = new AllDevicesBean(0, bean);
-                            allDevicesBeans.add(allDevicesBean);
-                        }
-                        view.showDevices(allDevicesBeans);
+                        showLocalFavourites(localDataSource.getCurrentUser().getUsername(), true);
                     }
                 }
                 // Reached on every server reply, whatever the outcome.
@@ -279,14 +272,45 @@
                     // checking the "auth" entry.
                     DeviceCacheManager.getInstance().saveDevices(context, devices);
                     view.showDevices(allDevicesBeans);
-                    // The field is copied into a local variable, so one read serves both the null
-                    // test and the call.
-                    NotificationService.NotificationBinder binder = notificationBinder;
-                    if (binder != null) {
-                        binder.setOtherDevices(devices);
-                    }
+                    pushToNotificationBinder(devices);
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the list from the favourites stored locally for username and shows it. When
+     * confirmed is true the local change behind it has been accepted by the server, so the same
+     * list also replaces the device cache and the notification binder's devices, as the server
+     * list does in loadFavourites. With confirmed false only the view is updated.
+     */
+    private void showLocalFavourites(String username, boolean confirmed) {
+        List<IPhoneAndDeviceBean> devices = localDataSource.getFavouriteDevices(username);
+        ArrayList<AllDevicesBean> allDevicesBeans = new ArrayList<>();
+        for (IPhoneAndDeviceBean bean : devices) {
+            AllDevicesBean allDevicesBean = new AllDevicesBean(0, bean);
+            allDevicesBeans.add(allDevicesBean);
+        }
+        if (confirmed) {
+            DeviceCacheManager.getInstance().saveDevices(context, devices);
+        }
+        view.showDevices(allDevicesBeans);
+        if (confirmed) {
+            pushToNotificationBinder(devices);
+        }
+    }
+
+    /**
+     * Hands devices to the notification binder when the service is bound, and does nothing
+     * otherwise. The binder receives its own copy of the list.
+     */
+    private void pushToNotificationBinder(List<IPhoneAndDeviceBean> devices) {
+        // The field is copied into a local variable, so one read serves both the null test and
+        // the call.
+        NotificationService.NotificationBinder binder = notificationBinder;
+        if (binder != null) {
+            ArrayList<IPhoneAndDeviceBean> copy = new ArrayList<>(devices);
+            binder.setOtherDevices(copy);
+        }
+    }
 }
